A headset jack often reports the same plug or unplug more than once within a moment, for example when the plug is pushed in slowly. The receiver treats every such broadcast as new: each repeated plug-in opens the device chooser again, and each repeated unplug is posted on the event bus again. One physical plug should produce one chooser and one unplug should produce one event. A broadcast that repeats the previous one (same plugged state and same microphone flag) shortly after it should be ignored. A real change, such as an unplug right after a plug, must still be handled at once.

Today onReceive reads `state`, `microphone` and `name` from the intent. Unless the broadcast is dropped by default silent mode or handled as the initial sticky one, it goes into the event branch. That branch clears `UserConfiguration.forceHandleStickyEvent`, then either calls `startDeviceChooser` when `state == 1` or posts `new IdHolder(microphone)` for anything else. Nothing there remembers the previous broadcast, so two identical broadcasts a few hundred milliseconds apart are handled as two independent events.

That is the gap. `startDeviceChooser` adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_MULTIPLE_TASK`, so a second plug broadcast probably stacks a second chooser over the first instead of reusing it. On the unplug side every copy reaches EventBus subscribers, which then react twice to one unplug. The log line in onReceive already prints `System.currentTimeMillis() % 10000` for each raw broadcast, which suggests that broadcasts arriving close together are a known concern.

I want the receiver to remember the last event that passed through the event branch: its state, its microphone flag and when it came. A new broadcast that matches both values and arrives within a fixed window is dropped. I compare only `state` and `microphone`. Those are the two values the branch acts on. The name string is only forwarded to the chooser and does not make a repeat a different event. I set the window to 1000 ms in a private constant. A bouncing jack repeats well within a second. A person who deliberately pulls the plug and reinserts it passes through an unplug in between, and that breaks the match anyway.

Where the memory lives matters. The receiver is probably created once and registered by MiClickService, since headset broadcasts only reach registered receivers and the code already relies on `isInitialStickyBroadcast`. Instance fields therefore last as long as the registration and start fresh with a new receiver. Static fields would carry a stale "last event" across a service restart. For the time I use `SystemClock.elapsedRealtime()` instead of `currentTimeMillis()`, so a change of the wall clock cannot make the gap look negative or huge. That needs an import of `android.os.SystemClock`. `lastEventTime` starts at 0 and the check requires it to be non-zero, so the very first event is never treated as a repeat.

The check sits in the event branch right after `forceHandleStickyEvent` is cleared and the "receive headset event" line is logged. That keeps the documented rule true: the next headset broadcast that reaches the event branch still clears the flag, even if it turns out to be a repeat. The sticky init branch is left alone. It only syncs `DeviceUtils` and never opens the chooser or posts an event, so it has nothing to deduplicate, and it does not touch the memory. A forced sticky broadcast after boot does go through the event branch and is remembered like any other event. A dropped broadcast returns early and also refreshes the stored time. A rapid burst of identical broadcasts is therefore swallowed as a whole, not let through once every second.

`startDeviceChooser` is public and static and is also called directly by SilentSettingActivity with microphone 1 and an empty name. That path does not go through onReceive, so it keeps opening the chooser exactly as before, and I leave the method untouched. The silent-mode early return and the sticky handling also come before the new check and keep their behaviour.

Take a plug broadcast with state 1 and microphone 1 at elapsed time 5000 ms, followed by the same broadcast at 5300 ms. Under the present lines both reach `startDeviceChooser`, so the chooser is started twice. Under the new lines the first is handled and stored. The second matches state and microphone and 5300 − 5000 = 300 is below 1000, so it is logged and ignored. Now take a plug at 5000 ms and an unplug with state 0 and microphone 0 at 5300 ms. The state differs, so the unplug is posted as an `IdHolder(0)` just as today.

A further case is an identical unplug arriving at 6200 ms after one at 5000 ms. The gap of 1200 is not below 1000, so it is handled again, which is the intended limit of the window. Equality at exactly 1000 ms is also handled, since the comparison is strict.

A test should construct a receiver, feed it two identical plug intents in quick succession and expect one chooser start. It should check that plug then unplug yields both actions. It should check that a repeat after the window is processed again and that `forceHandleStickyEvent` is cleared even when the repeat is dropped. The header comment gets a sentence about repeats so that it still describes what the receiver does.

@@ -3,13 +3,16 @@
  * flag and the device name. On unplug it posts an IdHolder carrying the microphone flag on the
  * event bus. The sticky broadcast replayed on registration only syncs DeviceUtils, unless a boot
  * has set UserConfiguration.forceHandleStickyEvent. The next headset broadcast that reaches the
- * event branch clears that flag.
+ * event branch clears that flag. A broadcast that repeats the previous handled one (same state and
+ * microphone flag) within a short window is ignored, so one plug opens the chooser only once and one
+ * unplug is posted only once.
  */
 package com.xiaomi.miclick.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.miclick.activity.DeviceChooserActivity;
@@ -22,6 +25,35 @@
 public class HeadsetReceiver extends BroadcastReceiver {
 
     private static final String TAG = HeadsetReceiver.class.getName();
+
+    /**
+     * A headset broadcast that repeats the previous handled one (same state and microphone flag)
+     * within this many milliseconds is taken as a duplicate of it and ignored.
+     */
+    private static final long REPEATED_EVENT_WINDOW_MS = 1000;
+
+    // Last headset event that reached the event branch. lastEventTime stays 0 until the first one.
+    private int lastState = -1;
+    private int lastMicrophone = -1;
+    private long lastEventTime = 0;
+
+    /**
+     * Remembers this event and tells whether it repeats the previous one within
+     * REPEATED_EVENT_WINDOW_MS. A repeat also refreshes the stored time, so a burst of identical
+     * broadcasts is ignored as a whole. The elapsed realtime clock is used so that a change of the
+     * wall clock does not affect the check.
+     */
+    private boolean isRepeatedEvent(int state, int microphone) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastEventTime != 0
+                && state == lastState
+                && microphone == lastMicrophone
+                && now - lastEventTime < REPEATED_EVENT_WINDOW_MS;
+        lastState = state;
+        lastMicrophone = microphone;
+        lastEventTime = now;
+        return repeated;
+    }
 
     /**
      * NEW_TASK is needed because a receiver's context is not an Activity. NO_HISTORY keeps the
@@ -65,6 +97,12 @@
             // branch.
             UserConfiguration.forceHandleStickyEvent = false;
             Log.d(TAG, "receive headset event");
+            // The flag above is cleared even for a repeat, so the forced handling is still used up
+            // by the first broadcast that gets here.
+            if (isRepeatedEvent(state, microphone)) {
+                Log.d(TAG, "same headset event again, ignore");
+                return;
+            }
             // Only 1 means plugged. Any other value, including the default 0 when the extra is
             // missing, is handled as an unplug.
             if (state == 1) {
